When hooking a concrete cross-link relation contribution type fails, the error says too little. If a visited object type lacks the expected attribute set, nothing tells which object type or which attribute set ID was involved, and the exception that finally surfaces only repeats its cause. A missing attribute set argument shows up as a bare null dereference instead of a rejected argument. Failures should name the types concerned, so that a wrong type declaration can be found from the message alone. The traversal failure must remain a RuntimeException that carries its cause, and successful registrations must behave as before.

The constructor has three ways to fail, and each one tells the reader less than the code knows at that moment. It dereferences relatedAttributeSetType inside the super call, it checks the result of findAttributeSetType with a plain not-null argument check, and it wraps whatever the traversal throws in a RuntimeException with no message of its own. Somebody who has declared an object type wrongly has to start from a stack trace and a debugger, although the object type and the attribute set ID are both in local scope when things go wrong.

The first weakness is one of order. The super call evaluates relatedAttributeSetType.getObjectType() before any check can run, and the check on relatedAttributeSetType comes later in the body, after the same method has been called on it a second time. With null as the attribute set, the present lines always end in a NullPointerException from the super arguments, so that later check can never fire. Java allows no statement before super, but it does allow a static method call in its arguments. A small private static method can therefore check the attribute set, fetch its object type, check that too and return it. A null attribute set is then refused by the same Assert method as the other arguments.

Once that happens up front, the block of checks after the relatedObjectType declaration has nothing left to do. Two of its lines repeat checks on relatedRelationType and concreteRelationContributionType that stand just above it, and the other two concern values the super arguments have already verified. I drop the block, because a check that cannot fail misleads the next reader about where an error comes from.

The second weakness is in the visitor. Take an object type O whose attribute set has ID A, and a subtype O1 in which the lookup for A returns null. Today that null goes to Assert.checkArgumentBeeingNotNull, which receives only the null and so cannot know about O1 or A. It is also the wrong kind of complaint: no argument of this constructor is null, the type declarations are inconsistent. With the new lines the visitor throws an IllegalStateException saying that object type O1 has no attribute set type with ID A, in whatever form those two objects print themselves.

The third weakness is the catch block. new RuntimeException(e) takes its message from the cause's toString, so for O1 the outer message merely echoes the inner one. I keep the wrapping and the RuntimeException type, since a caller may depend on them, and give the wrapper a message with the contribution type, the relation type, the attribute set type ID and the object type where the walk starts. I append the cause to that text, because code that logs only getMessage() gets the cause's text today and should not lose it.

I consider letting unchecked exceptions pass through unwrapped, which would shorten the trace. That would change what callers catch, though, and the exception would lose the context of the contribution being hooked. I also consider skipping a type that lacks the attribute set, but that would turn a loud declaration error into a contribution that is silently missing from one subtype.

Building a message from these objects carries a risk of its own. The contribution type is only being hooked at this point, so its toString probably may rely on relations that are not set yet. If it threw inside the catch block, the original cause would be lost. Every type in the messages therefore goes through a helper that falls back to the class name when toString throws a RuntimeException. How readable the normal output is depends on those classes and still has to be checked; if one of them prints poorly, improving its toString helps every message at once.

The constructor signature stays as it is, so CrossLinkRepositoryRelationContributionType, which creates this hook and hands it to registrationTransaction.execute, needs no change. When every lookup succeeds, the visitor goes on to the same action as before. The comments on the super call, the lookup and the wrapping describe the old behaviour, so I bring them into line, and the header gains a sentence about failure.

A test should pin down the O and O1 case: a RuntimeException whose cause is an IllegalStateException, with O1 and A named in the cause's message and the contribution type in the outer one. A second test passes a null attribute set and expects the same exception type that Assert throws for a null argument, probably IllegalArgumentException. A third uses a contribution type whose toString throws and verifies that the original cause still arrives.

@@ -4,7 +4,8 @@
  * set, whatever the relation type. If the relation type can be instantiated, it then walks the
  * attribute set's object type with ObjectTypeProcessor. In each visited object type it finds the
  * attribute set with the same ID and adds an action that registers the contribution with that
- * concrete relation.
+ * concrete relation. If a visited object type has no such attribute set, or the walk fails for
+ * another reason, the constructor throws a RuntimeException that names the types involved.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
 
@@ -25,17 +26,13 @@
 			final CrossLinkRepositoryRelationType relatedRelationType,
 			final CrossLinkRepositoryRelationContributionType concreteRelationContributionType
 	) {
-		// The owning object type is taken from the attribute set for the superclass, so
-		// relatedAttributeSetType is used here before it is checked below.
-		super(relatedAttributeSetType.getObjectType(), relatedRelationType, concreteRelationContributionType);
+		// The owning object type is taken from the attribute set for the superclass, so both are
+		// checked while the arguments of the superclass constructor are evaluated.
+		super(checkAndGetOwningObjectType(relatedAttributeSetType), relatedRelationType, concreteRelationContributionType);
 		Assert.checkArgumentBeeingNotNull(relatedRelationType);
 		Assert.checkArgumentBeeingNotNull(concreteRelationContributionType);
 
 		RepositoryObjectType relatedObjectType = relatedAttributeSetType.getObjectType();
-		Assert.checkArgumentBeeingNotNull(relatedObjectType);
-		Assert.checkArgumentBeeingNotNull(relatedAttributeSetType);
-		Assert.checkArgumentBeeingNotNull(relatedRelationType);
-		Assert.checkArgumentBeeingNotNull(concreteRelationContributionType);
 
 		// This action is added unconditionally and before any per-type action, so it comes first
 		// in this class's list of actions.
@@ -54,10 +51,15 @@
 							@Override
 							public void visit(RepositoryObjectType objectType)  {
 								// This uses findAttributeSetType, while the child hook uses
-								// getAttributeSetType; the result is passed to the argument check
-								// before it is used to build the action.
+								// getAttributeSetType; a missing attribute set is reported here
+								// together with the object type that lacks it.
 								RepositoryAttributeSetType attributeSetType = objectType.findAttributeSetType(attributeSetTypeID);
-								Assert.checkArgumentBeeingNotNull(attributeSetType);
+								if(attributeSetType == null) {
+									throw new IllegalStateException(
+											"Object type " + describeForMessage(objectType)
+											+ " has no attribute set type with ID " + describeForMessage(attributeSetTypeID)
+									);
+								}
 
 								// If the processor visits the object type O and a subtype O1, this
 								// adds two actions, one for each type's attribute set with this
@@ -70,9 +72,34 @@
 				);
 			} catch (Exception e) {
 				// Any exception from the traversal, checked or not, is rethrown wrapped in a
-				// RuntimeException.
-				throw new RuntimeException(e);
+				// RuntimeException that names the types involved. The text of the cause is part of
+				// the message, so it is not lost where only the message is logged.
+				throw new RuntimeException(
+						"Cannot hook relation contribution type " + describeForMessage(concreteRelationContributionType)
+						+ " to relation type " + describeForMessage(relatedRelationType)
+						+ " for attribute set type ID " + describeForMessage(attributeSetTypeID)
+						+ ", starting at object type " + describeForMessage(relatedObjectType)
+						+ ": " + e,
+						e
+				);
 			}
 		}
 	}
+
+	private static RepositoryObjectType checkAndGetOwningObjectType(final RepositoryAttributeSetType attributeSetType) {
+		Assert.checkArgumentBeeingNotNull(attributeSetType);
+		RepositoryObjectType objectType = attributeSetType.getObjectType();
+		Assert.checkArgumentBeeingNotNull(objectType);
+		return objectType;
+	}
+
+	// The types may not be completely registered yet when a message is built. A failing toString
+	// must not hide the original problem, so the class name is used instead.
+	private static String describeForMessage(final Object type) {
+		try {
+			return String.valueOf(type);
+		} catch (RuntimeException e) {
+			return type.getClass().getName();
+		}
+	}
 }
